In the reader's share sheet, a single tap on the auto-buy entry switches automatic chapter buying on for a logged-in user. No question is asked, so a stray tap can commit someone to purchases they did not intend.

Before auto-buy is switched on, the reader should be asked to confirm. Only an explicit yes may turn it on and show the existing success toast. Declining or backing out must leave everything as it was, with no toast.

Switching auto-buy off should stay a single tap, and logged-out users should still go to login.

The auto-buy entry has two outcomes for a logged-in user, and isOpenAutoBuy decides between them. When it is true, the action calls model.cancelAutoBuyStatus() and shows "已关闭自动购买". When it is false, it calls model.saveAutoBuyStatus(model.bid), then model.openAutoBuyChapter(context), and shows "已开启自动购买". Both outcomes run straight from the tap.

The two directions do not carry the same weight. Switching off stops future purchases, so a mistaken tap costs the reader very little. Switching on agrees to purchases that have not happened yet, and the only sign of it is a toast that appears after the status is already saved. That makes the enabling side the one that needs a question, and I leave the disabling side as direct as it is now.

I considered keeping the immediate switch and offering a way to undo it afterwards. That would be weaker, because openAutoBuyChapter has already been called by then, and it may well have started something that cancelAutoBuyStatus does not reverse. Asking first avoids depending on that. I also considered putting the question inside the view model, but this action already holds the activity and already owns the user-facing messages for both outcomes. The model can go on performing the change without knowing that a dialog exists.

For the dialog itself I use the platform's android.app.AlertDialog, which needs one import and no layout. The builder takes context, which is a ReaderImplActivity, so the dialog is attached to the activity and not to the share sheet. That matters because the sheet probably closes itself around the time an entry is tapped, and the question should not disappear with it. The positive button is "开启" and the negative button is "取消". The message says that chapters of this book will be bought automatically, which fits a status saved under model.bid.

The three enabling statements move together, in their present order, into a private openAutoBuy function that only the positive button calls. Saving still comes before opening, and the toast still comes last. The "取消" button has a null listener, so it only closes the dialog. Pressing back or tapping outside also closes it without reaching openAutoBuy. No separate cancel handling is needed, because nothing has been changed at the moment the question appears.

Take a logged-in reader with isOpenAutoBuy false. Today one tap on the entry saves the status, opens auto-buy and shows "已开启自动购买". With the confirmation, the same tap only shows a dialog titled "开启自动购买". Choosing "开启" then gives exactly the three effects of today, while choosing "取消" makes no model call and shows no toast. With isOpenAutoBuy true, one tap still calls cancelAutoBuyStatus and shows "已关闭自动购买", with no dialog in between.

The branch is still decided by the value captured when the action was built. If the same instance stays in use after a confirmation, another tap therefore asks again instead of offering to switch off. The present code has the same property, where a second tap simply repeats the enabling calls, so I do not try to change it here. I do extend the comment above the condition, because a repeated question is something a later reader of this code could be puzzled by. The login check still wraps both directions, so a logged-out user goes to LoginManager.launch and never sees the question.

LongBookViewModel builds this action with the activity, the book, the open flag and itself, and assigns it as the sheet's click listener. The constructor and the invoke signature keep their shape, so that assignment needs no adjustment. One thing still has to be checked: invoke now returns before the reader has answered. If the sheet draws its own switch state as soon as an entry is tapped, that state would be wrong after a cancel. The header comment and the class KDoc also need a few words, since both describe the auto-buy entry and neither mentions a question.

A test should pin down when the model is called. With the flag false and a logged-in user, invoking the action with "autoBuyChapter" must leave both saveAutoBuyStatus and openAutoBuyChapter uncalled until the positive button is pressed, and then call each once, with saving first. A second case should press "取消" and a third should dismiss with back, and both must find no model calls. A fourth should set the flag true and check that cancelAutoBuyStatus runs immediately without any dialog.

@@ -2,10 +2,12 @@
  * Handles taps on share-sheet entries by branching on the entry's flag string. Auto-buy toggling
  * and feedback both need a logged-in user, and they open the login screen otherwise. The
  * works-detail entry always starts the detail screen with the book id. The auto-buy branch is
- * chosen from the flag given at construction, and the view model performs the change.
+ * chosen from the flag given at construction, and the view model performs the change. Turning
+ * auto-buy on asks the user to confirm first, while turning it off does not.
  */
 package com.renvanex.reader.reader.ui.book.read.reader
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.renvanex.lib_base.utils.toaster.Toaster
 import com.renvanex.reader.data.bean.ShareSecondRowInfo
@@ -17,7 +19,7 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ToastUtils
 
-/** 分享底抽屉：长篇自动购买 / 作品详情 / 反馈。 */
+/** 分享底抽屉：长篇自动购买（开启前需用户确认） / 作品详情 / 反馈。 */
 class ShareDialogAction(
     private val context: ReaderImplActivity,
     private val item: BookBean?,
@@ -31,16 +33,13 @@
                 if (UManager.instance.isLogin()) {
                     // Decided by the value captured when this action was built, not read back from
                     // the model. Repeated taps on the same instance therefore take the same
-                    // branch.
+                    // branch, so a tap that follows a confirmation asks again.
                     if (isOpenAutoBuy) {
                         model.cancelAutoBuyStatus()
                         Toaster.show("已关闭自动购买")
                     } else {
-                        // Saves the status for the model's bid first, then opens auto-buy using
-                        // this activity.
-                        model.saveAutoBuyStatus(model.bid)
-                        model.openAutoBuyChapter(context)
-                        Toaster.show("已开启自动购买")
+                        // Nothing is saved or opened until the user agrees in the dialog.
+                        confirmOpenAutoBuy()
                     }
                 } else {
                     LoginManager.launch(context, true)
@@ -72,4 +71,24 @@
             }
         }
     }
+
+    /** 开启自动购买前的确认弹窗，取消或返回时不做任何更改。 */
+    private fun confirmOpenAutoBuy() {
+        // Attached to the activity, so the question does not depend on the share sheet staying
+        // open.
+        AlertDialog.Builder(context)
+            .setTitle("开启自动购买")
+            .setMessage("开启后将自动购买本书的章节，确定开启吗？")
+            .setPositiveButton("开启") { _, _ -> openAutoBuy() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** 用户确认后真正开启自动购买。 */
+    private fun openAutoBuy() {
+        // Saves the status for the model's bid first, then opens auto-buy using this activity.
+        model.saveAutoBuyStatus(model.bid)
+        model.openAutoBuyChapter(context)
+        Toaster.show("已开启自动购买")
+    }
 }
